The assign-drawer dialog always proposes 500 as the starting amount, whatever the terminal or store normally uses. Whoever opens the dialog cannot suggest a different amount. When several drawers are assigned in a row, each one starts again from 500 instead of the amount just entered.

The opening screen should be able to pass its own suggested starting amount as an int extra named "defaultAmount". Each successful assignment should then carry its amount forward as the next suggestion. Screens that pass nothing must still see 500, so the current flow keeps working unchanged.

Today `doAssignDrawer` passes the chosen user to `action.userSelect` and then starts `NumberSelectionDialog` with `intent.putExtra("defaultValue", 500)`. The 500 is a literal at the call site, and the class header comment describes the same fixed default. Nothing outside the class can influence it. `onActivityResult` reads the entered amount back as a double and hands it to `action.initialValueSelected`, but nothing remembers that amount afterwards. The cashier always starts from 500, even when the store's usual float is different or the same amount has just been typed for the previous drawer.

The dialog is started from `DrawerAssignmentAction` with a plain `Intent` to this class. The most natural way to let the opener choose a starting amount is an optional int extra on that intent. I name it `EXTRA_DEFAULT_AMOUNT` with the key "defaultAmount" and make it public so an opener can refer to it. The existing opener passes no extras, so it must fall back to 500. I keep that value in a private constant, `DEFAULT_INITIAL_AMOUNT`, so the literal is no longer buried in the launch code.

I considered simply forwarding whatever the incoming intent carries under "defaultValue", the same key `NumberSelectionDialog` reads. I prefer a separate key. "defaultValue" is the number dialog's own contract, and reusing it on this dialog would blur which screen owns the setting.

The suggestion lives in an instance field, `defaultAmount`, which `onCreate` initialises from the intent extra. A negative amount makes no sense for a drawer's starting cash, so anything below zero falls back to 500 rather than being shown to the cashier.

For the carry-over, `onActivityResult` updates the field only after `action.initialValueSelected(value)` returns without throwing. If the action raises a `SQLException`, the toast path runs and the previous suggestion stays, so a failed attempt does not become the next default. The result arrives as a double while the number dialog takes an int. I convert with `Math.round` instead of a plain cast so that 249.6 suggests 250 rather than 249. A negative result is ignored, matching the check in `onCreate`. The cancel path returns early as before, so cancelling leaves the suggestion alone.

Some examples. With no extra, the first Assign press sends "defaultValue" 500 today and still sends 500 afterwards. If the opener passes "defaultAmount" 1000, the present code ignores it and sends 500; the new code sends 1000. If the cashier then enters 750 and the action succeeds, the next Assign press in the same dialog sends 750 instead of 500 (or 1000). A "defaultAmount" of -20 falls back to 500.

The remembered amount lives only as long as this activity instance. That matches the action, which is also built fresh in `onCreate`. I am not persisting it anywhere, because that would turn a per-session convenience into a stored setting that other terminals might trip over. Besides the new code, I need to fix the class header comment, which claims the default is always 500, and the comment next to the launch extra.

A test should check three things. Launching with no extras puts 500 into the number dialog's intent. Launching with "defaultAmount" 1000 puts 1000 there, and a negative extra gives 500. After a successful result of 750.4, the next launch carries 750, while a result whose `initialValueSelected` throws `SQLException` leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one root user and then a number, handing both to a single
  * DrawerAssignmentAction. Assign passes the selected user to the action and opens
- * NumberSelectionDialog with a default of 500. The value that dialog returns is handed to the same
+ * NumberSelectionDialog with a suggested amount: 500 unless the opening intent carries a
+ * non-negative int extra under EXTRA_DEFAULT_AMOUNT, and after each successful assignment the
+ * amount just entered becomes the next suggestion. The value that dialog returns is handed to the same
  * action in onActivityResult. The action is built once in onCreate from the current user and
  * terminal, so userSelect always runs before initialValueSelected on the same instance.
  */
@@ -41,12 +43,28 @@
 	private List<User> users;
 	private DrawerAssignmentAction action;
 
+	/**
+	 * Optional int extra on the intent that opens this dialog: the starting amount to suggest in
+	 * the number dialog. Missing or negative values fall back to DEFAULT_INITIAL_AMOUNT.
+	 */
+	public static final String EXTRA_DEFAULT_AMOUNT = "defaultAmount";
+
+	private static final int DEFAULT_INITIAL_AMOUNT = 500;
+
+	// Amount proposed the next time Assign is pressed.
+	private int defaultAmount = DEFAULT_INITIAL_AMOUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_selection_view);
 		setTitle("");
 		setFinishOnTouchOutside(false);
+
+		defaultAmount = getIntent().getIntExtra(EXTRA_DEFAULT_AMOUNT, DEFAULT_INITIAL_AMOUNT);
+		if (defaultAmount < 0) {
+			defaultAmount = DEFAULT_INITIAL_AMOUNT;
+		}
 
 		action = new DrawerAssignmentAction(this, OroApplication.getCurrentUser(), OroApplication.getInstance().getTerminal());
 
@@ -92,8 +110,8 @@
 			action.userSelect(user);
 
 			Intent intent = new Intent(this, NumberSelectionDialog.class);
-			// Passed as an int extra.
-			intent.putExtra("defaultValue", 500);
+			// Passed as an int extra: the opener's amount, or the last amount assigned in this dialog.
+			intent.putExtra("defaultValue", defaultAmount);
 
 			startActivityForResult(intent, NumberSelectionDialog.NUMBER_SELECTION);
 		} catch (Exception e) {
@@ -137,6 +155,10 @@
 			// A SQLException from the action is shown as a short toast, and the selection dialog
 			// stays open.
 			action.initialValueSelected(value);
+			// Only a successful assignment becomes the next suggestion; negative results are ignored.
+			if (value >= 0) {
+				defaultAmount = (int) Math.round(value);
+			}
 		} catch (SQLException e) {
 			Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 		}
